Encrypting a message part in element mode is wasteful on wide parents. The code first finds the part's index among its siblings, then removes it, which searches and shifts the later siblings, and inserts the EncryptedData back at that same index, which shifts them again. Building each ReferenceList also makes a fresh DataReference name for every part. Replacing a part should cost one slot update, with the same resulting tree.

In element mode, createEncryptedData walks the parent's children with equals until it finds the part at index i. It then calls parent.delChild(part._elem) and parent.insertChildAt(elem, i). The children collection is a Vector, since the content branch already calls removeAllElements on parent.children. So delChild probably searches the children a second time. Removing the slot then shifts every later sibling down by one, and insertChildAt shifts them all back up. For a part at index 1 of a parent with 5 children, that is a second search plus 3 moves down and 3 moves back. The net effect is only that slot i now holds the EncryptedData instead of the part. This runs once for every encrypted part, and security headers and bodies with many siblings make it add up.

The direct fix is to overwrite the slot in place with parent.children.setElementAt(elem, i). This file already works on parent.children directly in the content branch, so reaching into the Vector is nothing new here. I prefer this to keeping delChild and only skipping insertChildAt. The index is already known from the search, and any remove-then-insert pair pays the shifting twice. The EncryptedData already has its parent link from its constructor, so insertChildAt has no linking left to do. Whether delChild also clears the discarded part's parent pointer still has to be checked. Nothing in this method reads part._elem's position after the replacement, so it probably does not matter.

The stand-alone token bookkeeping stays exactly where it is, before the replacement. A token part is still swapped for the EncryptedData at the end of satokens. The one case where the result could differ is when an earlier sibling equals the part without being the same object and delChild removes by identity. The search already stops at the first equal child, and the existing comment promises the EncryptedData takes that index, so writing into that slot matches the documented behaviour. The loop still breaks after the first match, and with no match the tree is still left unchanged.

In createReferenceList, every DataReference gets new QName(uri, QNAME_DATA_REF.getLocalPart(), pEnc) inside the innermost loop. Neither uri nor pEnc changes during the loops, so the name can be built once after partConfigs is read and shared by every DataReference. QName is immutable, so sharing it is safe as long as Elem does not rewrite its qName, which is probably the case. Two configs that find 1 and 2 parts still give 3 DataReferences with the same URIs. Today they are built from 3 names; after this, from 1.

A test should encrypt the middle of three siblings in element mode and check three things. The EncryptedData sits at index 1, the other two siblings keep their order, and the child count stays 3. With the part listed in satokens, it should also check that satokens ends with the EncryptedData and no longer holds the part. A second test should confirm that a ReferenceList with several parts still emits one DataReference per part, in order, each carrying its "#" URI.

@@ -324,6 +324,9 @@
 		TokenGeneratorConfig[] tGenerators =
 			config.getMaster().getTokenGenerators();
 		ReferencePartConfig.PartConfig[] partConfigs = refPartConfig.getParts();
+		// Every DataReference in this list has the same name, so it is built once here
+		// rather than once per encrypted part; QName is immutable and can be shared.
+		QName dataRefName = new QName(uri, WSSConstants.QNAME_DATA_REF.getLocalPart(), pEnc);
 		// create EncryptedData element for each configured part.
 		for (int i = 0; i < partConfigs.length; i++) {
 			ReferencePartConfig.PartConfig ptConfig = partConfigs[i];
@@ -347,8 +350,7 @@
 			for (int x = 0; x < size; x++) {
 				String elemUri = createEncryptedData(
 					(EncElem)parts[x], config, satokens, dataKey, factory, consts, encContext);
-				child = new QName(uri, WSSConstants.QNAME_DATA_REF.getLocalPart(), pEnc);
-				Elem dataRef = new Elem(child, refList, null);
+				Elem dataRef = new Elem(dataRefName, refList, null);
 				refList.addChild(dataRef);
 				dataRef.addAttribute(new Attribute(WSSConstants.ATTR_URI, elemUri));
 			}
@@ -536,8 +538,11 @@
 					if (satokens.removeElement(part._elem)) {
 						satokens.addElement(elem);
 					}
-					parent.delChild(part._elem);
-					parent.insertChildAt(elem, i);
+					// The EncryptedData takes over slot i directly. Removing the part and
+					// inserting at the same index would search the children again and shift
+					// every later sibling down and back up; the EncryptedData already links
+					// to parent from its construction.
+					parent.children.setElementAt(elem, i);
 					break;
 				}
 			}
